The shared input filter in the base screen is meant to strip spaces and emoji while still letting users type Chinese, but it gets both sides wrong. It throws away every character outside the Basic Multilingual Plane, so rarer Chinese characters in the extension blocks cannot be typed. It also leaves behind the invisible parts of emoji sequences, such as variation selectors, joiners and the keycap mark, so pasting "❤️" or "1️⃣" leaves stray characters or still shows the emoji. Any styling on the pasted or composing text is lost too. The filter should judge whole characters correctly, and the text it keeps should keep its spans.

The protected `filter` field in the base activity is an InputFilter that subclasses attach to their text fields. For the inserted range from `start` to `end`, it looks at one `char` at a time. It skips a char if `Character.isWhitespace`, `Character.isSurrogate` or `Character.getType(c) == Character.OTHER_SYMBOL` is true, and copies every other char into a `StringBuilder`. If nothing was skipped it returns null, which accepts the insertion as it is. Otherwise it returns the kept text as a plain String. The Javadoc promises that spaces and emoji go and that Chinese can be entered.

The first problem is the blanket `isSurrogate` test. It treats any supplementary code point as an emoji because emoji happen to be encoded as surrogate pairs. Han characters in CJK Extension B and later are also surrogate pairs. For example, U+20000 arrives as two surrogate chars, both are dropped, and the filter returns an empty string. That breaks the "中文可以输入" promise for names and addresses that use rarer characters. It also drops supplementary letters and digits from other scripts, which have nothing to do with emoji.

The second problem is the opposite: many emoji do not reach the screen as a single symbol. "❤️" is U+2764 (type OTHER_SYMBOL) followed by U+FE0F, a variation selector of type NON_SPACING_MARK. The current loop drops the heart and keeps U+FE0F, so the field silently gains an invisible character. The keycap "1️⃣" is '1', U+FE0F and U+20E3, the combining enclosing keycap. None of these three trips any of the current checks, so the filter returns null and the emoji is accepted as it is. Zero-width joiner sequences behave the same way: the pictographs go, and every U+200D between them stays.

The third problem is smaller but real. When `source` is a `Spanned`, which it often is for IME composing text and pasted rich text, returning a plain String throws away every span on the kept text. The InputFilter contract expects the spans of the kept text to be carried over, and losing composing spans can make some keyboards behave oddly after a character has been filtered.

I want to keep the filter's basic shape and its null-for-unchanged contract, and fix how it decides what a character is. The loop should step by code point, not by char. A high surrogate followed by a low surrogate, both inside the inserted range, becomes one code point judged as a unit. I deliberately do not pair across the `end` boundary, even though `Character.codePointAt(CharSequence, int)` would happily read past it. Whatever lies beyond `end` is not part of this insertion. A half pair at the edge of the range is judged as the lone surrogate it is, and it is blocked just as before, because on its own it can only be a truncated emoji.

The decision itself moves into a private static helper, so that the loop stays readable and the rules sit in one place. Whitespace is blocked as before. For supplementary code points I flip the rule around: keep only what `Character.isLetterOrDigit` accepts and block everything else. This lets the Han extension blocks through. Pictographs, regional indicators used for flags, the U+1F3FB to U+1F3FF skin-tone modifiers and tag characters are all blocked without listing them. I prefer this allow-list over a test on OTHER_SYMBOL for the supplementary planes. An emoji newer than the device's Unicode tables reports UNASSIGNED, not OTHER_SYMBOL, and an allow-list still blocks it. Inside the Basic Multilingual Plane the OTHER_SYMBOL rule stays as it is, and I add U+200D, U+20E3 and the U+FE00 to U+FE0F variation selectors. These are the pieces that only make sense as parts of an emoji sequence.

I considered listing emoji blocks by hand. That list would be long, would go stale with every Unicode release, and would still need the letter-or-digit exception for Han. The category test plus a handful of explicit joiners is shorter and ages better. Blocking the BMP variation selectors costs almost nothing for ordinary input, and they are the main source of invisible leftovers.

For spans I replace the `StringBuilder` with a `SpannableStringBuilder` and copy runs, not single characters. The loop tracks where the current run of allowed text began. When a blocked code point appears, it appends `source` from that point up to the blocked one with `append(CharSequence, int, int)`, which copies any spans in that slice. The next run then starts after the blocked code point. Copying whole runs matters: appending char by char would split one composing span into many small ones. After the loop the tail run is appended. The result is returned as the builder itself when `source` is a `Spanned`, and as a String otherwise, so plain-text callers still get a plain `CharSequence` as they do today.

The "unchanged" test also has to move. It can no longer compare lengths, because the builder only receives text once a code point is blocked. Instead I rely on the run start: it only moves past `start` when something is blocked. If it still equals `start` after the loop, nothing was dropped and the filter returns null as before. This also covers an empty insertion where `start == end`, which returns null today and still does. When everything is blocked, the builder is empty and the filter returns an empty string, as the current code does.

Some worked cases. For "a😀b" the current filter returns "ab", and the new one also returns "ab": the pair for U+1F600 is one non-letter supplementary code point, so the kept runs are "a" and "b". For U+20000 the current filter returns "", and the new one returns null, so the character goes in. For "❤️" the current filter returns "\uFE0F", and the new one returns "". For "1️⃣" the current filter returns null and lets the keycap in, while the new one returns "1". A flag such as two regional indicators gives "" under both.

Callers do not need to change. The field keeps its name, type and visibility. Subclasses that pass `filter` to `setFilters` keep working, and the loading dialog, `getBundle` and the lifecycle hooks are untouched. The visible differences are the ones the task asks for: extension-block Han and other supplementary letters or digits are now accepted, emoji leftovers no longer slip through, and styled input keeps its spans. I need one new import, `android.text.SpannableStringBuilder`. The Javadoc on the field has to be rewritten, because it should now name the joiners and the extension-block characters.

A test should call `filter.filter` directly with a plain String and with a `SpannableString`, covering at least these cases. An all-allowed string should return null. The heart with its selector should return empty. The keycap should return just the digit. U+20000 should return null. A lone high surrogate as the last char of the range should be dropped even when a low surrogate follows outside `end`. With a span set across an allowed run next to a dropped emoji, the result should be a `Spanned` that still carries that span over the kept run.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Window;
 
@@ -23,24 +24,43 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * 输入框过滤器：去掉空格和表情符号，中文可以输入。
+     * 输入框过滤器：去掉空白、表情符号及组成表情的连接符、变体选择符、肤色修饰和键帽符号，
+     * 中文（包括扩展区的生僻字）可以输入。源文本带样式时，留下的文字保留原样式。
      */
     protected InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Collects only the allowed characters from the inserted range start to end.
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
+            // Copies the allowed runs of the inserted range start to end, so spans on the source
+            // survive for the kept text.
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int runStart = start;
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                // 表情符号多为代理对，其余在 OTHER_SYMBOL 里
-                if (Character.isWhitespace(c) || Character.isSurrogate(c)
-                        || Character.getType(c) == Character.OTHER_SYMBOL) {
-                    continue;
+                int codePoint = c;
+                int count = 1;
+                // 代理对只在插入范围内配对，范围外或未配对的半个字符按原字符判断
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    count = 2;
                 }
-                kept.append(c);
+                if (isBlockedCodePoint(codePoint)) {
+                    if (runStart < i) {
+                        kept.append(source, runStart, i);
+                    }
+                    runStart = i + count;
+                }
+                i += count;
             }
-            // null 表示原样接受
-            return kept.length() == end - start ? null : kept.toString();
+            // null 表示原样接受；只有去掉了字符，runStart 才会离开 start
+            if (runStart == start) {
+                return null;
+            }
+            if (runStart < end) {
+                kept.append(source, runStart, end);
+            }
+            return source instanceof Spanned ? kept : kept.toString();
         }
     };
 
@@ -123,4 +143,26 @@
         // destroyed activity.
         SdkApplication.removeActivity(this);
     }
+
+    /**
+     * 输入框不接受的字符：空白、表情符号、未配对的代理字符，以及组成表情的连接符、变体选择符和键帽符号
+     */
+    private static boolean isBlockedCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        // 辅助平面只接受文字和数字，如扩展区的生僻汉字；表情、国旗、肤色修饰、标签字符及系统未收录的新表情都不接受
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return !Character.isLetterOrDigit(codePoint);
+        }
+        if (Character.isSurrogate((char) codePoint)) {
+            return true;
+        }
+        if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        // 零宽连接符、键帽组合符和变体选择符
+        return codePoint == 0x200D || codePoint == 0x20E3
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    }
 }
